A city saved for the first time after a weather fetch always gets an empty district, and later fetches only carry that blank forward. Callers that know the district should be able to supply it so it is saved. Fetches without one should store what they do today.

fetchJisuWeather takes only a scope and a city name, so a caller that knows which district the user picked has no way to pass it on. The insert branch fills the district of the new CityModel with an empty string literal, and the update branch copies queryBeans[0].district back into the row. Along this path the column therefore starts blank and stays blank, unless other code writes it, which still has to be checked.

I want a trailing district parameter that defaults to the empty string. Existing Kotlin calls with two arguments then keep compiling, and a first save still writes an empty district for them. Taking the value from the weather response would be the other route, but the only place field I see used from it here is city, and the caller's choice is the more reliable source. The empty string already means "no district" in the insert branch, so I keep that meaning and need no nullable type.

The update branch needs care. Writing the parameter straight through would wipe a saved district on every plain refresh, so an empty argument has to fall back to the stored value, while a non-empty one replaces it. The id still comes from the first match, so the same row is updated. A consequence to accept is that a second district given for an already saved city overwrites the first one instead of creating another row. The header comment and the comment in the update branch both describe the old rule and have to follow.

Take Hangzhou with district Xihu. Today there is nowhere to pass Xihu, so the first save stores "" and a later fetch stores "" again. With the parameter, the first save stores Xihu, a refresh without a district keeps Xihu, and a fetch naming Yuhang changes the row to Yuhang under the same id. If the row already holds "", passing Xihu fills it in. A test should pin down those cases, plus a first save without a district, which must still give "".

@@ -2,9 +2,9 @@
  * Fetches a city's weather over HTTP on the IO dispatcher, stores it in the local city table and
  * then passes it to the fragment's UI on the main thread. The request's lifetime follows the job:
  * the completion handler cancels it in NetCancel on failure and unregisters it otherwise, and a
- * socket error becomes a cancellation. A known city keeps its district and id on update, while a
- * new city is inserted with an empty district. Any other failure shows a toast, logs, increments
- * errorCount and shows the error layout.
+ * socket error becomes a cancellation. A known city keeps its id on update, and its district too
+ * unless the caller names one, while a new city is inserted with the caller's district, empty by
+ * default. Any other failure shows a toast, logs, increments errorCount and shows the error layout.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
@@ -35,7 +35,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-internal suspend fun MainFragment.fetchJisuWeather(scope: CoroutineScope, cityName: String) {
+// district is only stored with the city, it is not part of the request. Empty means not known.
+internal suspend fun MainFragment.fetchJisuWeather(
+    scope: CoroutineScope,
+    cityName: String,
+    district: String = "",
+) {
     try {
         val path = "weather/query"
         // The scope's CoroutineExceptionHandler element, possibly null, serves as the request uid,
@@ -85,11 +90,12 @@
                     weather.templow,
                     weather.img.toInt(), weather.city,
                     weather.aqi.quality,
-                    "",
+                    district,
                 )
                 cityDao.insert(bean)
             } else {
-                // Carries over the first match's district and id.
+                // Carries over the first match's id, and its district when the caller gave none,
+                // so a plain refresh does not wipe a stored district.
                 val bean = CityModel(
                     weather.weather,
                     weather.temp,
@@ -97,7 +103,7 @@
                     weather.templow,
                     weather.img.toInt(), weather.city,
                     weather.aqi.quality,
-                    queryBeans[0].district, queryBeans[0].id
+                    district.ifEmpty { queryBeans[0].district }, queryBeans[0].id
                 )
                 cityDao.update(bean)
             }
